Asking the bundle resource loader for all resources under a name gives null when nothing in the bundle matches, yet an empty enumeration when reading fails. The harmless case is therefore the one that breaks a caller who simply loops over the result, and the method's documentation does not mention null at all. A lookup that finds nothing should give an empty enumeration, just as a failed read does, and the documentation should say so. Matching resources, the handling of read errors and the single-resource lookups should stay as they are.

The trouble is in getResources. It returns whatever context.getBundle().getResources(name) returns, and the comment above that call states that the OSGi method answers null when nothing matches and that this null is passed on unchanged. The catch branch, on the other hand, returns a NoResourceEnumeration when an IOException occurs. So the method has two ways of saying that there is nothing to iterate, and the ordinary one is the dangerous one.

The Javadoc makes this worse. Its return clause promises the resource URL enumeration, or an empty enumeration if reading failed. Someone reading that would reasonably write a while loop on hasMoreElements without a null check. The standard ClassLoader.getResources also reports no matches with an empty enumeration, so a caller used to that method has the same expectation. The difference comes from the OSGi API, and a loader that adapts a bundle to a general resource interface is the right place to absorb it.

Take a bundle with nothing under icons/missing.png. Today getResources("icons/missing.png") returns null, and the first hasMoreElements call on the result throws a NullPointerException. With the new behaviour the same call returns an enumeration whose hasMoreElements is false, so the loop body never runs. For a name that matches two entries, the enumeration from the bundle is handed back as it is, with the same URLs in the same order, because I only look at whether the reference is null and never consume or copy it.

I could leave the method alone and document the null instead, but that would push an OSGi detail onto every caller of the interface, and the method would still answer two equally empty situations differently. Throwing for a missing name would be worse, since finding nothing is a normal outcome of such a search. The catch branch already shows what the intended answer looks like, so I follow it.

Two branches now need an empty result, and I want them to give the very same thing. A small private helper, noResources, can supply both. It can build its result with Collections.enumeration over an empty list, which makes the hand-written NoResourceEnumeration class superfluous. The contract holds: hasMoreElements is false, and nextElement throws NoSuchElementException, because that is what the iterator of an empty list does. I prefer this to Collections.emptyEnumeration, which only exists since Java 7; I do not know which language level the build targets, and the list form works on older ones too. The nested class is private, so nothing outside can depend on its type.

The error path keeps its behaviour. An IOException from the bundle still prints its stack trace and still results in an empty enumeration. Only IOException is caught there, so an IllegalStateException from a context that is no longer valid still reaches the caller as it does now. I do not want that turned into an empty answer, because a stopped bundle is a different situation from a name without matches. The null check sits inside the try block right after the lookup and adds no new source of exceptions.

The one visible difference for callers is that null no longer comes back. Code that tests the result for null keeps compiling, but that test never succeeds any more, so anything that uses null as a signal to search elsewhere would need to ask hasMoreElements instead. The bundle activators construct this loader from their BundleContext, and one registers it with the service locator under the ResourceLoader type, so the enumeration probably reaches code that does not know it is talking to OSGi. Whether any of that code branches on null still has to be checked.

A test should use a stubbed BundleContext and Bundle. With getResources on the bundle returning null, the loader's result must be non-null, report no elements and throw NoSuchElementException from nextElement. With the bundle throwing an IOException, the result must behave identically. A third case should have the bundle return an enumeration of two URLs and assert that both arrive in order, so that the null handling cannot swallow real matches.

@@ -3,8 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 
 import org.osgi.framework.BundleContext;
 
@@ -62,35 +62,31 @@
      * 
      * @param name The resource path.
      * 
-     * @return The resource {@link URL} enumeration, or an empty enumeration if reading failed.
+     * @return The resource {@link URL} enumeration. It is empty if no resource was found or if
+     *         reading failed, and never {@code null}.
      */
     @Override
     public Enumeration<URL> getResources(final String name) {
         try {
-            // Bundle.getResources returns null when nothing matches, and that null is passed on
-            // unchanged.
-            return context.getBundle().getResources(name);
+            final Enumeration<URL> resources = context.getBundle().getResources(name);
+            
+            // Bundle.getResources returns null when nothing matches, unlike
+            // ClassLoader.getResources. Callers get an empty enumeration in that case.
+            if (resources == null) {
+                return noResources();
+            }
+            return resources;
         } catch (final IOException exception) {
             exception.printStackTrace();
             
             // An I/O error gives an empty enumeration instead of an exception.
-            return new NoResourceEnumeration();
+            return noResources();
         }
     }
     
-    /** {@link Enumeration} implementation that has no resources. */
-    private static class NoResourceEnumeration implements Enumeration<URL> {
-        
-        @Override
-        public boolean hasMoreElements() {
-            return false;
-        }
-        
-        @Override
-        public URL nextElement() {
-            // Required by the Enumeration contract, because hasMoreElements is always false.
-            throw new NoSuchElementException();
-        }
+    /** @return An {@link Enumeration} that has no resources. */
+    private static Enumeration<URL> noResources() {
+        return Collections.enumeration(Collections.<URL>emptyList());
     }
     
 }
